On the invite screen, the only way to send an invitation is to tap the share button. Pressing the keyboard's action key after typing an account id does nothing useful. Depending on the layout, the key moves focus elsewhere or adds a line break. Afterwards the keyboard often stays open over the screen.

Pressing send/done on the soft keyboard, or Enter on a hardware keyboard, should submit the id. It must go through the same checks and messages as the share button. Once a lookup actually starts, the keyboard should close, whichever way it was started.

Today the whole share flow sits inside the `R.id.btn_share_sure` case of `onClick`. That case reads the text of `idEdit` and shows "请输入正确的账号" if it is empty. It shows "没有找到设备编号！请联系客服" if `deviceCode` is empty. Otherwise it asks `XunMiotManager`'s device manager for `getUserInfo(shareId, new ShareUserInfoCallback(this))` and prints any exception. Because the logic lives inside the click switch, nothing else can trigger it.

The id field gets a text watcher and a selection, but no editor action handling. What the IME action key does is therefore left to the layout and the keyboard, probably "next" or a newline. A user who types an id and presses the key on the keyboard gets no invitation and has to close the keyboard and find the button.

The first step is to move the body of that case into its own private method, `submitShare`. The button case and the new keyboard path can then share exactly the same checks, toasts and lookup call. Copying the checks into a second place would let the two paths drift apart, and the toast texts must stay identical. The `onClick` case shrinks to a call plus `break`, and the back and delete cases stay as they are.

For the keyboard path I have the activity also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and hands `this` to the views. An inner anonymous class would work too. The file already follows the "activity is the listener" pattern, so implementing the interface keeps it uniform. Adding an interface to the class declaration is compatible. `FamilyAddClickListener` still builds an intent for this class, and `ShareUserInfoCallback` still takes a `ShareDevicesActivity`, so neither is affected.

In `onCreate`, after the text watcher is attached, the field becomes single line, gets `EditorInfo.IME_ACTION_SEND` as its action and gets the activity as its editor action listener. Single line is needed for most keyboards to show an action key instead of a return key. An account id has no reason to span lines, so this should not lose anything the layout probably intends.

`onEditorAction` accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also accepts an Enter key event with `IME_NULL`, which is what a hardware keyboard delivers. TextView reports the hardware Enter twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and consume the up event without acting, so one press cannot start two lookups. Any other action returns false, so the framework's default handling stays intact.

Closing the keyboard belongs to the same flow. `submitShare` hides the soft input through `InputMethodManager`, using the id field's window token, but only after both checks pass and just before the lookup starts. If the id is empty or the device code is missing, the keyboard stays up so the user can correct the field right after the toast. This applies to the button path as well. A button tap that starts a lookup now also closes the keyboard, and the task mentions this because it is visible to the user. `getSystemService` can in theory return null, so the call is guarded. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Two examples. With "12345" typed and a valid `mfdid` extra, pressing the send key today does not reach `getUserInfo` at all. With the new handler, it calls `getUserInfo("12345", new ShareUserInfoCallback(this))` and closes the keyboard, exactly as tapping the button does. With the field empty, the key today again does nothing visible. Now it shows "请输入正确的账号" and leaves the keyboard open. If the activity was started without `mfdid`, both paths show the device-code toast, as the button does today.

The header comment says the share button checks both values first. That statement becomes incomplete, so I reword it to say that both the button and the keyboard action go through the same checks. The inline comments about the empty checks and the swallowed exception move with the code into `submitShare` and stay accurate there.

A test should pin down the following. The editor action with send, with done, and with an Enter key down each reach `getUserInfo` exactly once. An Enter key up does not reach it. An unrelated action such as next returns false. Empty id and missing device code produce the same toasts as the button, with no lookup and the keyboard still shown. The button still behaves exactly as before, apart from the keyboard closing when a lookup starts.

@@ -1,17 +1,22 @@
 /*
  * Invite screen that takes an account id typed by the user and looks that user up through
  * XunMiotManager's device manager; a device code from the mfdid extra must also be present. The
- * share button checks both values first, the delete button clears the field and hides itself, and
- * a text watcher follows the id field.
+ * share button and the keyboard's send/done/Enter action both go through the same checks of both
+ * values first and close the soft keyboard once a lookup starts, the delete button clears the
+ * field and hides itself, and a text watcher follows the id field.
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +25,7 @@
 import com.evdevan.xunsmart.R;
 import com.evdevan.xunsmart.utils.ToastUtils;
 
-public class ShareDevicesActivity extends NormalActivity implements View.OnClickListener{
+public class ShareDevicesActivity extends NormalActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText idEdit;
     private Button shareButton;
     ImageButton deleteButton;
@@ -36,24 +41,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share_sure:
-                String shareId = this.idEdit.getText().toString();
-                // An empty id or a missing device code stops with a toast before any lookup; the
-                // device code is checked here but not passed to the lookup.
-                if (TextUtils.isEmpty(shareId)){
-                    ToastUtils.showToast(this,"请输入正确的账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(deviceCode)){
-                    ToastUtils.showToast(this,"没有找到设备编号！请联系客服");
-                    return;
-                }
-                try {
-                    // The lookup result goes to ShareUserInfoCallback; any exception thrown while
-                    // starting it is printed and the user sees no message.
-                    com.evdevan.xunsmart.utils.XunMiotManager.getInstance().getDeviceManager().getUserInfo(shareId,new ShareUserInfoCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitShare();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -90,5 +78,52 @@
         this.backButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.idEdit.addTextChangedListener(idWatcher);
+        // The id is a single line, so the keyboard shows an action key that submits it.
+        this.idEdit.setSingleLine(true);
+        this.idEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.idEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            // A hardware Enter arrives as key down and key up; only the down starts a lookup.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            submitShare();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitShare() {
+        String shareId = this.idEdit.getText().toString();
+        // An empty id or a missing device code stops with a toast before any lookup and leaves the
+        // keyboard open; the device code is checked here but not passed to the lookup.
+        if (TextUtils.isEmpty(shareId)){
+            ToastUtils.showToast(this,"请输入正确的账号");
+            return;
+        }
+        if (TextUtils.isEmpty(deviceCode)){
+            ToastUtils.showToast(this,"没有找到设备编号！请联系客服");
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The lookup result goes to ShareUserInfoCallback; any exception thrown while
+            // starting it is printed and the user sees no message.
+            com.evdevan.xunsmart.utils.XunMiotManager.getInstance().getDeviceManager().getUserInfo(shareId,new ShareUserInfoCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(this.idEdit.getWindowToken(), 0);
+        }
     }
 }
